When this callback reaches its skippable branch, it draws the chess composable with a fixed `false` and a fixed `0L`. A caller can choose only the leading long and the click callback. A screen that needs another boolean or another second long has to write its own callback.

Let callers supply either value, or both, when they build the callback for that branch. A value given explicitly must be honoured even if it is `false` or zero, and a value left out must behave as it does today. Existing ways of building the callback must draw exactly what they draw now.

The branch that calls `ChessComposables.render` passes seven arguments, and only the first two come from the instance. The third is the literal `false`, the fourth is the literal `0L`, and after the composer come 0 and 12. The two-argument constructor stores a variant, a long and a callback, so nothing a caller says can reach the third or fourth argument. That is the gap: the target accepts four values and this callback exposes two.

The trailing 12 matters more than the two literals. In binary it is 1100, so bits 2 and 3 are set, and these line up with the third and fourth parameters counted from zero. That is the usual Compose convention for a defaults mask: a set bit tells the composable to ignore the passed value and use its own default. I read it that way here, with the 0 before it as the change mask. It is an inference from the shape of the call, and the body of `ChessComposables.render` should be checked before this is merged.

If the reading is right, storing a boolean and a long and passing them along would not be enough. With 12 still in place the composable would probably discard both, and the new option would silently do nothing. So the mask has to travel with the values. I keep it in a field beside them, `defaultMask`, and name its two bits `DEFAULT_FLAG` (4) and `DEFAULT_EXTRA` (8), whose union is the 12 used today.

I considered working the mask out at draw time, for example treating an `extra` of 0L as not supplied. That would save a field, but it merges two different requests. A caller who passes 0L on purpose may want zero and not whatever default the composable picks, and the same goes for `false`. Only the constructor knows which arguments the caller wrote, so the decision belongs there, and each constructor sets exactly the bits for what it was not given.

For the shape of the option I prefer constructors to methods that return an altered copy. A copying method could be called on an instance built for another variant, where the values would have no effect. The new public constructors all go through one private constructor that fixes the variant to 3, so the extra values can only be attached to a callback that uses them. There are three: one for the flag, one for the extra long, one for both. The names `flag` and `extra` are deliberately plain, because the call alone does not say what the target does with them.

Overload resolution needs a look, since the existing four-argument constructor takes an int and a byte after the callback. The new four-argument one takes a boolean and a long there. An int never converts to a boolean, so a call ending in an int and a `(byte) 0` can only pick the old one. The three-argument forms differ from each other by boolean against long, so those are not ambiguous either. The program builds this callback with two arguments in one place and with four arguments and byte 0 or 1 in others, and all of those keep compiling to the same constructors.

The old four-argument constructor accepts any byte, so it could also be handed 3 and end up drawing the chess composable. For that reason it must not leave the new fields at Java's zero values. `false` and `0L` would be harmless, but a mask of 0 would claim that both were supplied. It therefore assigns `false`, `0L` and the full mask explicitly, which keeps such an instance passing the same seven arguments as before.

Two inputs show the difference. `new ParamActionLambda(5L, cb)` draws with 5L, `cb`, `false`, 0L, the composer, 0 and 12, both under the present lines and under the new ones. A caller who wants `true` and 9L has no constructor for it today. With `new ParamActionLambda(5L, cb, true, 9L)` the call becomes 5L, `cb`, `true`, 9L, the composer, 0 and 0. Giving only the flag, as in `new ParamActionLambda(5L, cb, false)`, sends `false` with a mask of 8, so the flag counts as supplied and the long stays defaulted.

The change mask stays 0. By the same convention it promises nothing about which values changed, so the composable should compare the new ones itself. The skip path is untouched: when `shouldExecute` returns false the group is still skipped, whatever the new fields hold. A changed flag therefore depends on the surrounding code handing over a fresh instance and noticing it. `ComposableLambdas.remember` probably does that, as it already must for a changed long or callback, but it is worth confirming.

A test should pin the mask for each constructor, since that is where a mistake would go unnoticed: 12 for the two-argument form and for the old four-argument form, 8 with only a flag, 4 with only an extra long, and 0 with both. It should include an explicit `false` and an explicit 0L, to prove that those count as supplied. If the chess composable can be drawn in a test, one case with a non-default boolean would also confirm my reading of the trailing argument.

@@ -2,20 +2,36 @@
  * A two-argument callback that draws one of four composables with a stored long and a click
  * callback, chosen by the variant byte. Variants 0 to 2 pass updateChangedFlags(1) as their change
  * mask, built from the constant 1 rather than the incoming flags. The default variant checks the
- * incoming flags and may skip. Each call returns Unit.INSTANCE.
+ * incoming flags and may skip; it alone can also carry a flag and an extra long for its composable.
+ * Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ParamActionLambda implements Function2 {
+    /**
+     * Bits of defaultMask. A set bit asks ChessComposables.render to use its own default.
+     */
+    private static final int DEFAULT_FLAG = 4;
+    private static final int DEFAULT_EXTRA = 8;
+
     public final byte variant;
     /**
      * Passed unchanged as the first argument to every target composable.
      */
     public final long year;
     public final ValueCallback click;
+    /**
+     * These three are read only by the default variant.
+     */
+    public final boolean flag;
+    public final long extra;
+    public final int defaultMask;
 
     public ParamActionLambda(long year, ValueCallback click, int day, byte b) {
         this.variant = b;
+        this.flag = false;
+        this.extra = 0L;
+        this.defaultMask = DEFAULT_FLAG | DEFAULT_EXTRA;
         this.year = year;
         this.click = click;
     }
@@ -24,9 +40,37 @@
      * This form always selects variant 3, which reaches the default, skippable branch.
      */
     public ParamActionLambda(long year, ValueCallback click) {
+        this(year, click, false, 0L, DEFAULT_FLAG | DEFAULT_EXTRA);
+    }
+
+    /**
+     * Variant 3 with an explicit flag; the extra long keeps the composable's default.
+     */
+    public ParamActionLambda(long year, ValueCallback click, boolean flag) {
+        this(year, click, flag, 0L, DEFAULT_EXTRA);
+    }
+
+    /**
+     * Variant 3 with an explicit extra long; the flag keeps the composable's default.
+     */
+    public ParamActionLambda(long year, ValueCallback click, long extra) {
+        this(year, click, false, extra, DEFAULT_FLAG);
+    }
+
+    /**
+     * Variant 3 with both values explicit, even when they are false or 0L.
+     */
+    public ParamActionLambda(long year, ValueCallback click, boolean flag, long extra) {
+        this(year, click, flag, extra, 0);
+    }
+
+    private ParamActionLambda(long year, ValueCallback click, boolean flag, long extra, int defaultMask) {
         this.variant = (byte) 3;
         this.year = year;
         this.click = click;
+        this.flag = flag;
+        this.extra = extra;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -81,9 +125,16 @@
                 ComposerImpl comp = (ComposerImpl) section;
                 boolean ok = comp.shouldExecute(sections, needsRefresh);
                 if (ok) {
-                    // Draws with the stored values plus false and 0L, passing 0 and 12 as its
-                    // trailing arguments.
-                    ChessComposables.render(this.year, this.click, false, 0L, comp, 0, 12
+                    // Draws with the stored values. The trailing arguments are 0 and the mask of
+                    // values that were not supplied.
+                    ChessComposables.render(
+                            this.year,
+                            this.click,
+                            this.flag,
+                            this.extra,
+                            comp,
+                            0,
+                            this.defaultMask
                     );
                 } else {
                     // When skipping, the composer keeps this group's earlier output.
